The native-pointer cleaner thread can never be shut down. Its loop checks a stop flag that nothing ever sets, and an interrupt is only logged before it goes back to waiting. So the thread blocks on the reference queue for the life of the process. Tests, and hosts that unload the native library, need a way to stop the cleaner and wait for it to finish, with a time limit. Native objects whose Java owners were already collected and queued when the stop is requested should still be freed, not leaked.

Today `Cleaner.processQueue` loops while `stopped` is false. Each pass blocks in `referenceQueue.remove()`, and when a reference arrives it calls `deleteCppPtr0` on the stored `nativePtr` and drops the reference from `references`. The `stopped` flag is an `AtomicBoolean` that starts false and is never written. The catch for `InterruptedException` only logs through `Plog.e` and loops again. Even a caller that interrupts the thread cannot end it, and no caller can reach the thread anyway, because the static initializer starts it anonymously with `new Thread(() -> runCleaner()).start()`. The comment in the loop admits this: the thread runs for the life of the process.

The flag and the interrupt handling are already in place, so the missing parts are small. The thread needs to be reachable, something needs to set the flag, and the interrupt needs to end the loop when a stop was asked for. I keep the started thread in a new private static field, `cleanerThread`, set in the static block. I add a package-private `stopCleaner(long timeoutMillis)` next to `runCleaner`. It is package-private like `track`, since the only user of this class lives in the same package. It flips `stopped` with `compareAndSet(false, true)`, interrupts the thread only on the first call, then joins with the given timeout. It returns whether the thread has finished, so a test can assert on it and a host can decide what to do if the timeout ran out. `join` throws `InterruptedException`, and I let that propagate rather than swallow it in the caller's thread.

The loop needs one change. In the catch, if `stopped` is set, the interrupt came from the stop request, so it breaks out without logging. Any other interrupt is still logged and the loop keeps waiting, as the comment there says today. The timing works in every case. If the interrupt lands while the thread is blocked in `remove`, `remove` throws at once. If it lands just before `remove` is entered, the interrupt flag is still set and `remove` throws immediately unless a reference is already waiting in the queue, in which case it returns that reference and the next `while` check sees `stopped` as true. If it lands while `deleteCppPtr0` is running, the flag stays set and the next `while` check sees `stopped` as true and exits. Either way the thread leaves the loop.

I considered simply letting the thread die and leaving the queue alone. That would leak any native object whose `CppSharedPtr` was already collected and enqueued but not yet processed. So after the loop the thread drains the queue with `referenceQueue.poll()`, which never blocks, and frees each reference it finds. The delete-then-remove pair now runs in two places, so I move it into a private `free` helper in `Cleaner` and keep the existing comment about deleting once per reference there. The order stays the same: delete first, then remove from the set.

I also considered closing the window after the drain, but that cannot be done. A `CppSharedPtr` that becomes unreachable after the stop, or a pointer passed to `track` after it, will never be freed. No thread is left to read the queue, and `track` cannot free a pointer whose Java owner is still alive. I do not make `track` throw after a stop, because that would change what existing callers get. Instead I state the limitation in the `stopCleaner` javadoc and in the comment on `track`, so the call is clearly meant for the end of use. I also leave the thread's daemon status as it is, because changing it would alter when the JVM can exit, which was not asked for.

Here is an example. A test calls `stopCleaner(1000)` while the queue is empty and the thread is blocked in `remove`. Today no such call exists, and an outside interrupt, if anyone could deliver one, would produce a log line and another blocking `remove`. With the change, `stopped` becomes true, the interrupt makes `remove` throw, the catch breaks out, `poll` returns null straight away, the thread ends, and the call returns true well within the 1000 ms.

Now take a second case: two collected pointers sit in the queue when the stop is requested. The interrupt may end the loop before either is taken from the queue. The drain then polls both, calls `deleteCppPtr0` on each `nativePtr` and removes them from `references`. They are still freed exactly once, because each reference is enqueued only once and `poll` hands it out only once. A second call to `stopCleaner` sees `compareAndSet` fail, does not interrupt again, joins a finished thread and returns true. A timeout of 0 means `join` waits without limit, which matches `Thread.join` and is worth saying in the javadoc.

Tests should pin down four things. The cleaner thread actually finishes and `stopCleaner` returns true. A second call is harmless. References that were enqueued before the stop are deleted, which shows up as `references` no longer holding them. An interrupt that does not come from `stopCleaner` should still leave the thread running.

Besides the new field, the static block, the loop, the helper and the new method, the loop's comment has to change because it now says nothing ever sets `stopped`. The comment on `track` gains the note about pointers tracked after a stop. Nothing else in the file needs to move. The one call into this class, `CppSharedPtrReference.track(this, nativePtr)`, keeps working exactly as before.

@@ -20,13 +20,18 @@
      * collected is never enqueued, and its native pointer is never freed.
      */
     private static Set<CppSharedPtrReference> references;
+    /**
+     * The single cleaner thread, kept so that it can be stopped and waited for.
+     */
+    private static Thread cleanerThread;
 
     // Start a single cleaner thread to track and remove the references to the std::shared_ptr objects
     static {
         System.loadLibrary("multiplatform"); // load the native library used by the cleaner
         referenceQueue = new ReferenceQueue<>();
         references = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        new Thread(() -> runCleaner()).start();
+        cleanerThread = new Thread(() -> runCleaner());
+        cleanerThread.start();
     }
 
     /**
@@ -42,21 +47,35 @@
         }
 
         private static void processQueue() {
-            // Loops until stopped is set; nothing shown ever sets it, so the thread runs for the
-            // life of the process.
+            // Loops until stopCleaner sets stopped and interrupts the thread; without that call the
+            // thread runs for the life of the process.
             while (!stopped.get()) {
                 try {
                     // Get the first enqueued reference, wait if one is not present
                     CppSharedPtrReference ref = (CppSharedPtrReference) referenceQueue.remove();
-                    // Delete the native object before removing from the set; each reference is
-                    // enqueued at most once, so each pointer is deleted once.
-                    Cleaner.deleteCppPtr0(ref.nativePtr);
-                    references.remove(ref);
+                    free(ref);
                 } catch (InterruptedException e) {
-                    // An interrupt is logged and the loop continues waiting rather than ending.
+                    // An interrupt caused by stopCleaner ends the loop; any other interrupt is
+                    // logged and the loop continues waiting rather than ending.
+                    if (stopped.get()) {
+                        break;
+                    }
                     Plog.e(e.getMessage());
                 }
             }
+            // Free whatever was already enqueued when the stop was requested, without waiting
+            // for more.
+            CppSharedPtrReference ref;
+            while ((ref = (CppSharedPtrReference) referenceQueue.poll()) != null) {
+                free(ref);
+            }
+        }
+
+        private static void free(CppSharedPtrReference ref) {
+            // Delete the native object before removing from the set; each reference is
+            // enqueued at most once, so each pointer is deleted once.
+            Cleaner.deleteCppPtr0(ref.nativePtr);
+            references.remove(ref);
         }
 
         private static native void deleteCppPtr0(long nativePtr);
@@ -66,10 +85,26 @@
         Cleaner.processQueue();
     }
 
+    /**
+     * Stops the cleaner thread and waits up to timeoutMillis for it to finish (0 waits without
+     * limit). References already enqueued are freed before the thread ends; pointers tracked or
+     * collected after that are never freed. Only the first call requests the stop; later calls
+     * just wait.
+     *
+     * @return true if the cleaner thread has finished
+     */
+    static boolean stopCleaner(long timeoutMillis) throws InterruptedException {
+        if (Cleaner.stopped.compareAndSet(false, true)) {
+            cleanerThread.interrupt();
+        }
+        cleanerThread.join(timeoutMillis);
+        return !cleanerThread.isAlive();
+    }
+
     // Reference must be preserved to prevent GC cleanup
     static void track(CppSharedPtr ptr, long nativePtr) {
         // Must be called once per native pointer; tracking the same pointer twice would delete it
-        // twice.
+        // twice. After stopCleaner the pointer is tracked but never freed.
         references.add(new CppSharedPtrReference(ptr, nativePtr));
     }
 
